The page test only counts pages for twenty buttons and for none, and it only looks at the first and last page. An off-by-one at an exactly full page, or a wrong middle page when stepping back, would go unnoticed. The test should cover both.

The paging test builds a two-row menu whose second row is blacklisted, so each page holds nine buttons. It adds twenty buttons whose stack sizes are their numbers. It asserts that countPages gives 3 for all twenty and 0 for none. It then steps forward past the end and checks the last page. Every count it pins down is either zero or a partly filled last page. The case most likely to hide an off-by-one is a button count that is an exact multiple of the page size, and nothing checks it. If countPages computed size / 9 + 1, it would still give 3 for twenty buttons, but it would wrongly give 2 for nine buttons and 3 for eighteen.

I can check this without a new menu by passing prefixes of the same list. buttons.subList(0, 9) should give 1 page, subList(0, 18) should give 2, and subList(0, 19) should give 3. countPages already takes a plain List, as the List.of() call shows, so a subList view fits.

The navigation half never shows a middle page. It never shows a backward step that renders either, because previousPage is only tried on page 0. After the three nextPage calls the menu sits on page 2. One previousPage call and a tick should then land on page 1, with buttons 10 to 18 in slots 0 to 8 and the blacklisted row empty. The test already relies on shown buttons recording their slot and hidden ones recording -1, since button 1 reads -1 after leaving page 0. So after the step back, button 10 (index 9) should read slot 0 and button 18 (index 17) slot 8. Button 19 (index 18), which read 0 on page 2, should read -1.

The rest of the test is unaffected. It clears buttons 10 to 20, sets page 2 and reopens, which works the same whether the menu was last on page 1 or page 2. Its assertion that the page is clamped back to 0 still holds. The existing comment about twenty buttons making three pages stays true, and the new lines carry their own comments in the file's style.

@@ -109,6 +109,11 @@
         // no pages.
         assertEquals(3, GUIBuilder.SlotCounter.countPages(buttons, menu));
         assertEquals(0, GUIBuilder.SlotCounter.countPages(List.of(), menu));
+        // An exactly full page opens no new one: 9 buttons make one page, 18 make two, and a
+        // nineteenth starts the third.
+        assertEquals(1, GUIBuilder.SlotCounter.countPages(buttons.subList(0, 9), menu));
+        assertEquals(2, GUIBuilder.SlotCounter.countPages(buttons.subList(0, 18), menu));
+        assertEquals(3, GUIBuilder.SlotCounter.countPages(buttons.subList(0, 19), menu));
 
         menu.open(this.steve);
         this.host.run("wait 1");
@@ -128,6 +133,16 @@
         // record -1.
         assertEquals(0, buttons.get(18).slot);
         assertEquals(-1, buttons.get(0).slot);
+
+        // One step back from the last page shows page 1 again, buttons 10 to 18, and the buttons
+        // of page 2 now record -1.
+        menu.previousPage(this.steve);
+        this.host.run("wait 1");
+        assertEquals(1, menu.getPageInfo(this.steve).getPage());
+        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0), amounts());
+        assertEquals(0, buttons.get(9).slot);
+        assertEquals(8, buttons.get(17).slot);
+        assertEquals(-1, buttons.get(18).slot);
 
         // A page past the last one, as after buttons went away, shows the last one.
         buttons.subList(9, 20).clear();
